Drawing the grid converts each grid line's coordinate by building a throwaway point with a dummy coordinate and converting both axes, then keeping only one. The same zoom-and-offset formula is also written out in full for both axes in the map-to-view conversion. Make the per-axis conversion the single source of that formula so grid drawing stops going through points. The drawing must not change.

The view converts map coordinates to view coordinates in `toView`, which takes a `Point`, fetches the map rectangle, and for each axis subtracts the rectangle's origin, scales by `myZoom / 100d` and rounds. `paintGrid` needs only one axis at a time: for a vertical line it needs a view x, for a horizontal line a view y. Today it gets them with `toView(new Point(x, 0)).x` and `toView(new Point(0, y)).y`. Each call allocates a point, converts a dummy coordinate of 0 that is thrown away, and hides which axis actually matters. Its two corners, `topLeft` and `bottomRight`, are also built as points only so their single components can be read.

The formula itself appears twice inside `toView`, once for x and once for y, differing only in which field it reads. The cleanest way to remove both kinds of duplication is to split the conversion into two per-axis helpers, `toViewX` and `toViewY`, each holding the formula exactly once. `toView` then becomes a thin wrapper that builds a point from the two helpers, and `paintGrid` calls the helpers directly. It computes `left`, `top`, `right` and `bottom` as plain ints and converts each grid coordinate on its own axis.

I considered replacing everything with a single `AffineTransform`, like the one the shape branch of `paintSelection` already builds. But transforming points through it computes the value as a sum of a pre-scaled offset and a scaled coordinate. That can land on the other side of a .5 rounding boundary than `(x - rect.x) * myZoom / 100d`, so planet dots and grid lines could shift by a pixel. Keeping the exact existing arithmetic in the helpers guarantees identical output. `translateLocation` is the inverse conversion and uses a different formula, so it stays as it is. The odd rounding of the first grid line, `(pRect.x + pWidth - 1) / pWidth * pWidth`, also stays untouched, because this is a pure refactor.

As a check, take a map rectangle with x = 100 and y = 50 at zoom 40, and a grid line at x = 200. Today `toView(new Point(200, 0))` yields x = round(100 × 0.4) = 40 and a discarded y = round(−50 × 0.4) = −20. With the helper, `toViewX(200)` yields 40 directly. The left edge of the grid is `toViewX(100)`, which is round(0) = 0, the same as `topLeft.x` was. For a rectangle 1000 wide the right edge is `toViewX(1100)` = round(1000 × 0.4) = 400, the same as `bottomRight.x`. Each helper still fetches the map rectangle per call, as `toView` did, so a model that swaps maps is handled the same way.

Every caller of `toView` (planets, marks, point selections) gets the same point as before. No public method changes, so `translateLocation`, `getPreferredSize` and the zoom handling that other classes and the existing test rely on are unaffected. A useful test paints a map with a non-zero rectangle origin at a fractional zoom, with the grid on. It should assert that grid pixels fall at the same positions as before and that `translateLocation` still round-trips a planet location.

@@ -201,15 +201,17 @@
      */
     private void paintGrid(Graphics2D pGraphics, Rectangle pRect, int pWidth, Color pColor) {
         pGraphics.setColor(pColor);
-        Point topLeft = toView(pRect.getLocation());
-        Point bottomRight = toView(new Point(pRect.x + pRect.width, pRect.y + pRect.height));
+        int left = toViewX(pRect.x);
+        int top = toViewY(pRect.y);
+        int right = toViewX(pRect.x + pRect.width);
+        int bottom = toViewY(pRect.y + pRect.height);
         for (int x = (pRect.x + pWidth - 1) / pWidth * pWidth; x <= pRect.x + pRect.width; x += pWidth) {
-            int vx = toView(new Point(x, 0)).x;
-            pGraphics.drawLine(vx, topLeft.y, vx, bottomRight.y);
+            int vx = toViewX(x);
+            pGraphics.drawLine(vx, top, vx, bottom);
         }
         for (int y = (pRect.y + pWidth - 1) / pWidth * pWidth; y <= pRect.y + pRect.height; y += pWidth) {
-            int vy = toView(new Point(0, y)).y;
-            pGraphics.drawLine(topLeft.x, vy, bottomRight.x, vy);
+            int vy = toViewY(y);
+            pGraphics.drawLine(left, vy, right, vy);
         }
     }
 
@@ -249,8 +251,20 @@
      * Converts map coordinates to a point on the view.
      */
     private Point toView(Point pPoint) {
-        Rectangle rect = myMapModel.getMap().getRect();
-        return new Point((int) Math.round((pPoint.x - rect.x) * myZoom / 100d),
-                         (int) Math.round((pPoint.y - rect.y) * myZoom / 100d));
+        return new Point(toViewX(pPoint.x), toViewY(pPoint.y));
+    }
+
+    /**
+     * Converts a map x coordinate to an x coordinate on the view.
+     */
+    private int toViewX(int pX) {
+        return (int) Math.round((pX - myMapModel.getMap().getRect().x) * myZoom / 100d);
+    }
+
+    /**
+     * Converts a map y coordinate to a y coordinate on the view.
+     */
+    private int toViewY(int pY) {
+        return (int) Math.round((pY - myMapModel.getMap().getRect().y) * myZoom / 100d);
     }
 }
